The list accepts entries it can never read back. A null passed to add, set or the sequence-adding method is stored as is. addAll from an ordinary collection stores whatever objects it holds, with no check. Get, remove, set and getItemAt later fail on such an entry with a NullPointerException or ClassCastException, far from the call that caused it, and iterating or printing the list breaks too. Bad input should be rejected when it is added, with the list left unchanged, so every stored entry stays readable in one of its supported forms.

Every read path in this class assumes an entry has one of three forms: a String, a ByteSequence, or a byte array. In get, remove and set the decoding is a chain of two instanceof checks and then an unconditional cast to byte[]. In getItemAt the last branch does the same cast and then reads bArr.length. Nothing else is expected, so anything else in values is a time bomb.

The write paths do not hold up that assumption. add(int, Object) casts to String, which rejects an Integer but lets null through, because casting null to String succeeds. set(int, Object) has the same cast, so it also stores null. addItemListener stores whatever ByteArraySequence reference it gets, null included. Worst is addAll(int, Collection). When the source is not an ItemList3, it hands the collection straight to ArrayList.addAll with no check, so a list of Integers or a list holding a null is stored as it is.

Here is what that does today. Take an empty list and call add(0, null). values becomes [null] and size() is 1. Then get(0) fails both instanceof tests, casts null to byte[], and calls new String(null, "UTF-8"), which throws a NullPointerException. getItemAt(0) throws at bArr.length. Because AbstractList's iterator, toString and equals all go through get, the whole list is unusable until someone finds and removes the entry. Now take addAll(Arrays.asList("a", 7)). It returns true and values becomes ["a", 7]. get(0) works, but get(1) throws a ClassCastException saying an Integer cannot be cast to byte[]. That message points at decoding code rather than the call that stored the Integer.

So the cause is that validation happens at read time, by accident, through casts. It should happen at write time, on purpose. I want each method that stores something to reject anything outside the three supported forms before the list changes. That way a failure points at the caller who passed the bad value.

I considered making the readers tolerant instead, for example returning null from get for a null entry or calling String.valueOf on unknown objects. That would hide the corruption rather than prevent it. It would also make getItemAt invent bytes for objects that never had any. The class comment already frames the list as holding strings in one of three stored forms, so enforcing that at entry is the fix that matches its job.

For the String-taking methods, add and set, I want one small helper, requireString. It throws NullPointerException for null and ClassCastException for anything that is not a String, and otherwise returns the String. add already throws ClassCastException for a wrong type, so the exception type stays the same and only its message becomes clearer. The new part is that null is refused. set uses the same helper on its argument before calling values.set. A rejected value therefore leaves the old entry in place and does not come back as a decoded previous value.

addAll needs more care, because it must not half-apply. If I checked elements while adding them, a bad third element would leave the first two stored. My plan is to take one snapshot with toArray, check every element of the snapshot, and only then insert the snapshot through Arrays.asList. That needs a java.util.Arrays import. The snapshot also means the elements I check are exactly the ones I store, even if the source collection is changed in between. Adding a list to itself still works, since toArray copies first, just as ArrayList.addAll did internally before. When a check fails, the exception is thrown before values.addAll and before modCount++. So size and modCount are both untouched, and any open iterator is not invalidated by a call that did nothing.

The two branches of addAll need different rules. A plain collection is held to the same rule as add: non-null Strings only. An ItemList3 source is unwrapped to its stored entries on purpose, so that byte forms are copied without decoding. Those entries may rightly be ByteSequence or byte[] values, so requireString would be wrong there. I want a second helper, requireStoredForm, that accepts String, ByteSequence or byte[] and rejects null or anything else. ByteArraySequence is a ByteSequence, since getItemAt assigns one to a ByteSequence variable, so entries that addItemListener stored pass this check. For a well-formed source the check costs one pass over the array and changes nothing. It only matters if another ItemList3 implementation exposes something this class cannot read.

The constructor that copies from an ItemList3 goes through addAll, and addAll(Collection) delegates to addAll(int, Collection). Both get the checks without changes of their own. addItemListener gets a plain null check that throws before values.add and modCount++. It needs no type check, since its parameter is already typed as ByteArraySequence.

Some behaviour must stay as it is. get, getItemAt, remove and set still decode and write back exactly as now, and their casts to byte[] stay. The casts are now justified instead of hoped for. getItems still returns an unmodifiable view of the stored forms, so callers that read the stored entries see the same kind of content. The only difference is that a bad entry can no longer be among them. The order of insertion and the boolean result of addAll follow ArrayList.addAll on the snapshot, just as they followed it on the collection before. An empty source still returns false and still bumps modCount, as it does now.

A few edge cases change in ways a caller would notice. add(0, null) and set(0, null) now throw NullPointerException. Before, add stored the null and set replaced the entry with it. addItemListener(null) now throws NullPointerException instead of storing null. addAll of a plain collection that holds a non-String now throws ClassCastException at the call and stores nothing, where before it stored the element and returned true. If set is called with both a bad value and a bad index, the value check runs first, so the caller sees the value error rather than IndexOutOfBoundsException. I think that order is acceptable, since either way the call fails and the list is untouched. addAll with a bad index and only good elements still gets IndexOutOfBoundsException from ArrayList, as before.

The comments need updating. The header should say that entries are checked when stored, so only the three forms can appear. The note in add that only Strings pass the cast has to mention null and the reason for rejecting it. The note in addAll about unwrapping ItemList3 stays true, but it should say that the unwrapped entries are checked too.

Tests should pin down each write path. add(0, null) should throw NullPointerException and leave size() at 0. set(0, null) on ["x"] should throw and leave get(0) equal to "x". addAll(Arrays.asList("a", 7)) should throw ClassCastException and leave size() and modCount unchanged, shown by an iterator made before the call still working after it. addAll(Arrays.asList("a", null)) should throw NullPointerException with nothing added. Copying one list into another through the ItemList3 constructor, after getItemAt has turned an entry into a ByteArraySequence, must still succeed and keep the stored form. Adding a list to itself should double its size. addItemListener(null) should throw without changing size().

@@ -3,13 +3,16 @@
  * converting them lazily on access. get decodes an entry to a String and writes it back only when
  * the bytes are valid UTF-8, while getItemAt turns an entry into a ByteSequence and always writes
  * that back, so an entry's stored form can change with each kind of read. Structural changes bump
- * modCount so AbstractList iterators detect concurrent modification.
+ * modCount so AbstractList iterators detect concurrent modification. Every entry is checked when it
+ * is stored: nulls and objects outside the three supported forms are rejected before the list
+ * changes, so every read path can always decode what it finds.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,21 +41,35 @@
 
     @Override
     public final void add(int i, Object obj) {
-        // Only String elements are accepted here; anything else fails the cast with
-        // ClassCastException.
-        String str = (String) obj;
+        // Only non-null String elements are accepted here; null fails with NullPointerException
+        // and anything else with ClassCastException, before the list changes, since get, remove
+        // and set could not read such an entry back.
+        String str = requireString(obj);
         this.values.add(i, str);
         this.modCount++;
     }
 
     @Override
     public final boolean addAll(int i, Collection collection) {
+        Object[] entries;
         if (collection instanceof ItemList3) {
             // Unwraps another list of this kind to its stored entries, so byte forms are copied as
-            // they are instead of being decoded through get.
-            collection = ((ItemList3) collection).getItems();
-        }
-        boolean addAll = this.values.addAll(i, collection);
+            // they are instead of being decoded through get. Those entries are still checked to
+            // be in a form this list can read.
+            entries = ((ItemList3) collection).getItems().toArray();
+            for (Object entry : entries) {
+                requireStoredForm(entry);
+            }
+        } else {
+            // A plain collection is held to the same rule as add: every element must be a
+            // non-null String. All elements are checked before any is stored, so a bad element
+            // leaves the list and modCount as they were.
+            entries = collection.toArray();
+            for (Object entry : entries) {
+                requireString(entry);
+            }
+        }
+        boolean addAll = this.values.addAll(i, Arrays.asList(entries));
         this.modCount++;
         return addAll;
     }
@@ -141,6 +158,9 @@
 
     @Override
     public final void addItemListener(ByteArraySequence byteArraySequence) {
+        if (byteArraySequence == null) {
+            throw new NullPointerException("LazyStringList does not accept null elements");
+        }
         this.values.add(byteArraySequence);
         this.modCount++;
     }
@@ -170,8 +190,9 @@
     @Override
     public final Object set(int i, Object obj) {
         // Replacing an element is not structural, so modCount is left unchanged; the previous
-        // entry is returned decoded, as in remove.
-        Object obj2 = this.values.set(i, (String) obj);
+        // entry is returned decoded, as in remove. The new value must be a non-null String and is
+        // checked before the old entry is replaced.
+        Object obj2 = this.values.set(i, requireString(obj));
         if (obj2 instanceof String) {
             return (String) obj2;
         }
@@ -201,4 +222,33 @@
     public final boolean addAll(Collection collection) {
         return addAll(this.values.size(), collection);
     }
+
+    /**
+     * Checks an element passed in as a String: null is rejected with NullPointerException and any
+     * other type with ClassCastException.
+     */
+    private static String requireString(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("LazyStringList does not accept null elements");
+        }
+        if (!(obj instanceof String)) {
+            throw new ClassCastException(
+                    obj.getClass().getName() + " cannot be stored in LazyStringList as a String");
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Checks a stored entry copied from another list: it must be a String, a ByteSequence or a
+     * byte array, the only forms get, getItemAt, remove and set can decode.
+     */
+    private static void requireStoredForm(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("LazyStringList does not accept null elements");
+        }
+        if (!(obj instanceof String) && !(obj instanceof ByteSequence) && !(obj instanceof byte[])) {
+            throw new ClassCastException(
+                    obj.getClass().getName() + " is not a form LazyStringList can store");
+        }
+    }
 }
